The payslip totals panel shows Gross Pay and Net Pay but never says how much was taken off in between. To find the total deductions, the user has to subtract one figure from the other in their head, and deductions are the main thing people check on a payslip. The panel should show a total deductions row between the gross and net figures, worked out from the same two numbers it already displays. The row should appear only when something was actually deducted, and it should be styled the way the panel already shows money leaving the pay.

Today the totals column always ends with a Gross Pay row and a Net Pay row. Between them there is only the optional Shortages/Overs row. The gross row formats `payslip.payslipGrossPay` with "%.2f" under `Locale.UK` and a "£" prefix, and the net row does the same with `payslip.payslipNetPay`. Nothing relates the two. The information is already on screen, but the user has to work out the deduction themselves, and the panel is headed "Payslip Extracted Totals". A deductions total is the obvious missing figure.

I can get the figure from what is already there: gross minus net. I want it to agree to the penny with the two rows around it. So the three rows should read the same two doubles in the same pass. The top of `invoke` already copies the values used in branch tests into locals so that every test in one pass sees the same values. I will add `payslipGrossPay` and `payslipNetPay` to those locals. The gross and net rows will then format those locals instead of reading the fields again. The displayed output does not change, because `payslip` is a final field and the same values go to the same format call. The point is that the new row, the gross row and the net row all use one snapshot. I will extend the comment over the locals to say so.

The subtraction itself needs care. Doubles rarely subtract cleanly. For example, 2150.50 minus 1720.35 is not exactly 430.15 in binary. That case still formats correctly at two decimals. The worse case is a gross and a net that are equal on the payslip but differ in their last bits. The raw difference would then be a tiny positive number, and the row would appear showing "-£0.00". To avoid that, I round the difference to whole pence with `Math.round((payslipGrossPay - payslipNetPay) * 100.0) / 100.0` before any test, and show the row only when that rounded value is greater than 0.0. `Math.round` returns a long, so dividing by 100.0 gives back a double, which is what the existing `NumberFormatter.format` calls take.

The visibility rule follows the back pay and holiday pay rows: positive values only. A net equal to gross rounds to 0.0, so no row. A net above gross gives a negative value, so no row either. In that second case "deductions" would be misleading, and the existing rows already show the figures. A NaN in either field makes `Math.round` return 0, so the row also stays hidden then instead of printing nonsense.

For the structure I copy the pattern every optional row uses. The row opens a group under its own key, starts a row node with the shared `columnArrangement`, `columnAlignment` and `fillWidth`, and sets the measure policy, composition locals, key hash and modifier. It then emits a label in `secondaryText` and a value, and closes with `endGroup(true)` for the node and `endGroup(false)` for the group. The else branch opens and closes an empty group under a different key, so the composer can tell which branch ran and the net row after it keeps its slot. I pick two new keys, 192612083 and 192958716. Neither matches any key already in the method. Local names take the next free suffix, 14, after the button row's 13.

For presentation, deductions are money leaving the pay, so the value uses the "-£" prefix and the theme's negative colour. That is the same pairing the Shortages/Overs row uses for a negative amount. I read the colour with `composer1.consume(LineKey.localColorScheme)` cast to `ThemeColors`, exactly as that branch does. The read happens inside the deduction row's own keyed group, so it sits in a stable slot just like the shortages read. Because the colour is no longer a constant, the value `Text` call passes 0 as its changed flags, as the shortages value does, instead of the 384 the constant-colour rows pass. The label keeps 390 like every other label.

On placement: the new row goes after the Shortages/Overs row and directly before Net Pay. The reading order then becomes gross, any shortage or over, the deductions, and finally net. I considered putting it straight after Gross Pay. That would split the shortages row from the net figure it probably feeds into, and putting the deduction last reads most naturally just above the result.

I also considered labelling the figure as tax and NI, or splitting it into parts. `PayslipSummary` only gives the panel the two totals, so the only honest label is a total. "Total Deductions:" says what the number is. The difference may well include a shortage, if shortages come out of net but are not part of gross. That is probably acceptable for a total, and it still agrees with the rows the user sees.

Some things stay the same. The constructor, the fields, the keys and click actions for the buttons and cards, and every existing row's text and colour are untouched. The one caller builds `PayslipScreen` with the same twenty-two arguments and keeps working. The only difference a caller or user notices is the extra row, and only when the rounded gap is positive.

Two examples. With gross 2150.50 and net 1720.35, the panel today shows "£2150.50", the optional rows, then "£1720.35". With the change, "Total Deductions:" followed by 430.15 after the "-£" prefix appears just above Net Pay, in the negative colour. With gross 1000.00 and net 1000.00, or gross 1000.00 and net 1050.00, nothing changes: the rounded gap is 0.0 or -50.0, and only the empty group is recorded.

The class comment at the top lists which rows are conditional and which always appear. Deductions now belong to the conditional list, so I will reword that sentence. The comment over the Gross Pay row should also mention that its value is one of the two the deduction is worked out from, so nobody later changes the gross formatting source without the net and deduction rows following.

A test should pin down a few things. The row appears with 430.15 for the first example. It is absent when gross equals net, when net exceeds gross, and when the two differ only by a floating-point remainder smaller than half a penny, such as a gross of 0.3 against a net of 0.1 + 0.2. A test should also check that toggling the row between recompositions leaves the Net Pay row intact. That last check confirms the else branch keeps the group structure balanced.

@@ -3,8 +3,9 @@
  * and change flags. It reads the numbers from a PayslipSummary and emits a padded column of
  * label/value rows. Below the rows come two side-by-side outlined buttons, two full-width cards
  * and, when more than one item is selected, a bulk button. Rows for salary, rates, total hours,
- * back pay, holiday pay and shortages appear only when their values qualify; duty period, overtime
- * hours, gross and net always appear. Click handlers are cached in the composer's remembered slots
+ * back pay, holiday pay, shortages and total deductions appear only when their values qualify;
+ * duty period, overtime hours, gross and net always appear. Click handlers are cached in the
+ * composer's remembered slots
  * and rebuilt only when the inputs they are keyed on change. The state holders kept as fields are
  * passed into those handlers, and only the items list is read here.
  */
@@ -98,8 +99,11 @@
     @Override
     public final Object invoke(Object columnScope, Object composer, Object flags) {
         // The payslip numbers used in the branch tests are copied into locals once, so every test
-        // in one pass sees the same values.
+        // in one pass sees the same values. Gross and net are included so that their rows and the
+        // deductions worked out from them always agree within a pass.
         double averageHolPay = payslip.averageHolPay;
+        double payslipGrossPay = payslip.payslipGrossPay;
+        double payslipNetPay = payslip.payslipNetPay;
         double payslipBackPay = payslip.payslipBackPay;
         double payslipOvertimeRate = payslip.payslipOvertimeRate;
         double payslipHourlyRate = payslip.payslipHourlyRate;
@@ -461,7 +465,7 @@
             }
 
             // Gross pay always gets a row and uses the additions colour rather than the main
-            // colour.
+            // colour. Its value is one of the two the deductions row is worked out from.
             RowMeasurePolicy grossPayPolicy = RowLayout.measurePolicy(columnArrangement, columnAlignment, composer1, 6);
             int compoundKeyHash10 = Long.hashCode(composer1.compoundKeyHash);
             LocalValueMap compositionLocalMap10 = composer1.currentCompositionLocalScope();
@@ -482,7 +486,7 @@
 
             TextKt.Text("Gross Pay:", null, secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 390, 0, 262138);
 
-            String formattedGrossPayText = NumberFormatter.format(new Object[]{payslip.payslipGrossPay}, 1, Locale.UK, "%.2f", "£");
+            String formattedGrossPayText = NumberFormatter.format(new Object[]{payslipGrossPay}, 1, Locale.UK, "%.2f", "£");
             TextKt.Text(formattedGrossPayText, null, UiUtils.color(4286695300L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 384, 0, 262138);
 
             composer1.endGroup(true);
@@ -545,6 +549,45 @@
                 composer1.endGroup(false);
             }
 
+            // Deductions are the gap between the gross and net figures, rounded to whole pence
+            // first so a floating-point remainder cannot produce a "-£0.00" row. The row appears
+            // only when the rounded gap is positive; a net equal to or above gross leaves only the
+            // empty group. Like a shortage, the amount gets a "-£" prefix and the negative colour.
+            double deductionsTotal = Math.round((payslipGrossPay - payslipNetPay) * 100.0) / 100.0;
+            if (deductionsTotal > 0.0) {
+                composer1.startGroup(192612083);
+
+                RowMeasurePolicy deductionsPolicy = RowLayout.measurePolicy(columnArrangement, columnAlignment, composer1, 6);
+                int compoundKeyHash14 = Long.hashCode(composer1.compoundKeyHash);
+                LocalValueMap compositionLocalMap14 = composer1.currentCompositionLocalScope();
+                ModifierImpl stringHashCode14 = ModifierMaterializer.materialize(composer1, fillWidth);
+
+                composer1.startNode();
+
+                if (composer1.inserting) {
+                    composer1.createNode(NodeFactories.uiNode);
+                } else {
+                    composer1.useNode();
+                }
+
+                HandlerFactory.set(setMeasurePolicy, composer1, deductionsPolicy);
+                HandlerFactory.set(setCompositionLocalMap, composer1, compositionLocalMap14);
+                NodeHelpers.updateCompoundKeyHash(compoundKeyHash14, composer1, setCompoundKeyHash, composer1);
+                HandlerFactory.set(setModifier, composer1, stringHashCode14);
+
+                TextKt.Text("Total Deductions:", null, secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 390, 0, 262138);
+
+                String formattedDeductionsText = NumberFormatter.format(new Object[]{deductionsTotal}, 1, Locale.UK, "%.2f", "-£");
+                ThemeColors deductionsColors = (ThemeColors) composer1.consume(LineKey.localColorScheme);
+                TextKt.Text(formattedDeductionsText, null, deductionsColors.negative, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262138);
+
+                composer1.endGroup(true);
+                composer1.endGroup(false);
+            } else {
+                composer1.startGroup(192958716);
+                composer1.endGroup(false);
+            }
+
             // Net pay always gets a row, shown in the main colour with two decimals.
             RowMeasurePolicy netPayPolicy = RowLayout.measurePolicy(columnArrangement, columnAlignment, composer1, 6);
             int compoundKeyHash12 = Long.hashCode(composer1.compoundKeyHash);
@@ -566,7 +609,7 @@
 
             TextKt.Text("Net Pay:", null, secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 390, 0, 262138);
 
-            String formattedNetPayText = NumberFormatter.format(new Object[]{payslip.payslipNetPay}, 1, Locale.UK, "%.2f", "£");
+            String formattedNetPayText = NumberFormatter.format(new Object[]{payslipNetPay}, 1, Locale.UK, "%.2f", "£");
             TextKt.Text(formattedNetPayText, null, grayColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 384, 0, 262138);
 
             composer1.endGroup(true);
